Several numeric kinds of SwitchingStringAction do exactly the same work but each carries its own copy of the body: binding the string into a SQL statement, setting node text, the non-empty-and-different check, the prefix test and two property bindings. A fix in one copy is easily missed in another. Kinds with identical behaviour should be written once. In the HTML kind, the neighbouring subscript and superscript handling should likewise be shared, and choosing a font family for a typeface span should be less tangled. Every kind number must keep its present result, including numbers with no branch of their own.

The class is one function object whose behaviour is picked by an integer, and its switch is full of copies. Binding the string at index 0 of a SqlStatement2 appears six times: under kinds 0, 7, 8, 22 and 23, and again under default. The comment on kind 0 even lists the other five places, which is a sign that the code should say it through its structure instead of through prose that has to be kept in step.

The same pattern repeats in smaller groups. Kinds 1 and 2 both return true when the string differs from arg and is not empty. Kinds 9 and 21 both set the text of a Node. Kinds 10 and 12 bind the int 0 and then an optional string. Kinds 13 and 14 set TEXT to a one-element list holding a ContentName and bind the long 0. Kinds 15 and 16 run the same prefix test with false as the last argument. In each pair the only differences I find are labels, comments, spacing and, between kinds 10 and 12, the name of a local variable.

The cost is maintenance. Someone who changes how kind 10 binds its value has to know that kind 12 is a twin, and the twins do not sit next to each other. Nothing fails to compile when one copy is changed and the other is forgotten; the two kinds just drift apart.

Java already has the right tool for this: several labels on one block. I prefer that to private helper methods, because a helper would still leave one block per kind, each with its own call and its own return of Unit, and the reader would still have to compare them. With stacked labels, the fact that two kinds are the same is visible at a glance and cannot go stale.

I do not want to collapse the numbers themselves. Callers choose a kind by literal value, so 7 and 22 must stay valid even though they do the same thing as 0. I know that the organization deleter constructs the action with 29, a number that has no label and lands in default, and that a sequence filter uses 27. Neither may notice anything.

For the SQL binding group I put the labels 0, 7, 8, 22 and 23 directly on the default block. They could be dropped altogether, since an unlabelled number reaches default anyway, but then a reader looking for kind 22 would find nothing and might take it for unused or free. Keeping the labels costs five lines and documents that these numbers are taken. A short comment on that block says that other numbers end there too, which is what kind 29 relies on.

Moving those five labels to the end of the switch is safe because every block in the regions I touch ends in a return, so nothing currently runs on from one kind into the next. The order of labels in a switch on an int has no influence on which one is selected. The stacked labels have no statements between them, so the only fall-through is the intended, empty one.

Take kind 1 with the value "a". For the argument "a", equals is true, so the negation makes the result false; for "b" the result is true; for the empty string the first half is true but the length is 0, so the result is false. Kind 2 gives the same three answers today. Afterwards both numbers enter the one remaining body, which holds the same return expression, so the answers are unchanged. A null argument still throws NullPointerException from the call to equals, and I keep the comment that says so.

In the HTML kind there are two more spots worth tidying for the same reason. The subscript and superscript branches sit side by side and build an Options with the same arguments and the same mask 65279; only the sign of the baseline shift differs. One branch that accepts either span type and picks -0.5f for a subscript and 0.5f otherwise says this directly. SubscriptSpan and SuperscriptSpan are separate platform classes, neither extending the other, so no span object can be both and testing them together cannot change which shift applies. For a SuperscriptSpan the old second branch yields 0.5f; in the shared branch the subscript test is false, so the shift is again 0.5f.

The typeface branch is harder to follow than it needs to be. It reads the family into s, compares s with four generic names, then reads the family again into a second variable for the fallback. Inside that fallback the typeface is set to null when it matches the default, immediately tested for null, and fontFamily is assigned null in two separate else arms. All of that expresses one rule: use the created typeface only if it exists and is not the default one.

Starting fontFamily at null and assigning it only on success removes both null arms. The fallback becomes a condition on s itself being non-null and non-empty, and the inner test asks for a typeface that is non-null and unequal both to Typeface.DEFAULT and to the typeface created from it with style 0. That is the old condition negated term by term: the old code rejects when either comparison holds, so the new code accepts when neither does. I keep the explicit null test because the present code has one, even though the platform probably never returns null there.

Two inputs show the equivalence. With a null family, s matches none of the four names, the present inner check fails and fontFamily becomes null; under the new condition s != null is false, nothing is assigned and fontFamily is still null. With a family name that resolves to the default typeface, the present code nulls the typeface and ends with a null fontFamily, while the new one fails the comparison with Typeface.DEFAULT and leaves it null. A name that resolves to some other typeface is wrapped in a PlatformTypeface with 10 and a LoadedFontFamily either way. The comment just below, that fontFamily can still be null for an empty or unresolved family, therefore remains accurate.

Comments need the same care as the code. Those that say one kind is identical to another lose their purpose once the labels sit together, so I reword them to describe what the shared body does: the int before the optional string, the one-element list and then the long, the case of the third prefix argument. The five SQL blocks that go away entirely take their one comment with them.

Tests worth having are table-like. For each group, construct the action with every number in it and check the same outcome: 1 and 2 against an equal, a different and an empty string; 15 and 16 against a matching and a non-matching prefix; 0, 7, 8, 22, 23 and 29 against a statement that records index 0 and the value. For the HTML kind, one input with both subscript and superscript text should produce shifts of opposite sign, and typeface spans with a null, an empty, each generic and an unknown family, plus a named family that resolves to a non-default typeface, cover every outcome of the font choice.

@@ -53,20 +53,10 @@
         String arg = value;
 
         switch (kind) {
-            // Cases 0, 7, 8, 22, 23 and default all do this: bind arg at index 0 of a
-            // SqlStatement2.
-            case 0: {
-                ((SqlStatement2) m).bindString(0, arg);
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same test as case 2: true only when the string is non-empty and not equal to
-                // arg; a null argument throws NullPointerException.
-                String v = (String) m;
-                return !v.equals(arg) && v.length() > 0;
-            }
+            case 1:
             case 2: {
+                // True only when the string is non-empty and not equal to arg; a null argument
+                // throws NullPointerException.
                 String v = (String) m;
                 return !v.equals(arg) && v.length() > 0;
             }
@@ -99,23 +89,15 @@
                 ComparedValue n = (ComparedValue) m;
                 return !Objects2.objectEquals(n.value, arg);
             }
-            case 7: {
-                ((SqlStatement2) m).bindString(0, arg);
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((SqlStatement2) m).bindString(0, arg);
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 21: {
                 ((Node) m).text(arg);
 
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Cases 10 and 12 are identical: the int 0, then arg as an optional string.
+            case 10:
+            case 12: {
+                // The int 0 is bound first, then arg as an optional string.
                 PropertyReceiver binder2 = (PropertyReceiver) m;
                 BinderProperties.bindInt(binder2, 0);
                 BinderProperties.bindOptionalString(binder2, arg);
@@ -129,16 +111,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 12: {
-                PropertyReceiver binder7 = (PropertyReceiver) m;
-                BinderProperties.bindInt(binder7, 0);
-                BinderProperties.bindOptionalString(binder7, arg);
-
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // Cases 13 and 14 are identical: TEXT is set to a one-element list holding a
-                // ContentName built from arg, then the long 0 is bound.
+            case 13:
+            case 14: {
+                // TEXT is set to a one-element list holding a ContentName built from arg, then
+                // the long 0 is bound.
                 PropertyReceiver binder2 = (PropertyReceiver) m;
 
                 binder2.set(PropertyKeys.TEXT,
@@ -147,21 +123,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 14: {
-                PropertyReceiver binder2 = (PropertyReceiver) m;
-
-                binder2.set(PropertyKeys.TEXT,
-                        CollectionUtils.singletonList(new ContentName(arg)));
-                BinderProperties.bindLong(binder2, 0);
-
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // Cases 15 and 16 are identical prefix tests of the string argument against arg,
-                // with false as the third argument.
-                return StringUtils2.startsWith((String) m, arg, false);
-            }
+            case 15:
             case 16: {
+                // Prefix test of the string argument against arg, with false as the third
+                // argument.
                 return StringUtils2.startsWith((String) m, arg, false);
             }
             case 17: {
@@ -215,21 +180,6 @@
                 } finally {
                     internalStmt2.close();
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((Node) m).text(arg);
-
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((SqlStatement2) m).bindString(0, arg);
-
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((SqlStatement2) m).bindString(0, arg);
 
                 return Unit.INSTANCE;
             }
@@ -377,20 +327,12 @@
                             continue;
                         }
 
-                        if (span instanceof SubscriptSpan) {
-                            // Subscript shifts the baseline by -0.5 and superscript by 0.5, with
-                            // the same mask.
-                            Options bss = new Options(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(-0.5f), null, null, 0L, null, null, 65279);
+                        if (span instanceof SubscriptSpan || span instanceof SuperscriptSpan) {
+                            // Subscript shifts the baseline by -0.5 and superscript by 0.5.
+                            float shift = span instanceof SubscriptSpan ? -0.5f : 0.5f;
+                            Options bss = new Options(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(shift), null, null, 0L, null, null, 65279);
 
                             internalBuilder.addStyle(bss, start, end);
-
-                            continue;
-                        }
-
-                        if (span instanceof SuperscriptSpan) {
-                            Options pss = new Options(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(0.5f), null, null, 0L, null, null, 65279);
-
-                            internalBuilder.addStyle(pss, start, end);
 
                             continue;
                         }
@@ -400,7 +342,7 @@
 
                             String s = tfss.getFamily();
 
-                            FontFamilyBase fontFamily;
+                            FontFamilyBase fontFamily = null;
                             // The four generic family names map to FontFamily constants; any other
                             // name is created as a Typeface with style 0 (NORMAL).
                             if (Objects2.objectEquals(s, "cursive")) {
@@ -411,26 +353,15 @@
                                 fontFamily = FontFamily.SANS_SERIF;
                             } else if (Objects2.objectEquals(s, "serif")) {
                                 fontFamily = FontFamily.SERIF;
-                            } else {
-                                String family = tfss.getFamily();
-
-                                if (family != null && family.length() != 0) {
-                                    Typeface typeface = Typeface.create(family, 0);
-                                    Typeface defaultTypeface = Typeface.DEFAULT;
-
-                                    // A family that resolves to the default typeface was not found
-                                    if (Objects2.objectEquals(typeface, defaultTypeface)
-                                            || Objects2.objectEquals(typeface, Typeface.create(defaultTypeface, 0))) {
-                                        typeface = null;
-                                    }
-
-                                    if (typeface != null) {
-                                        fontFamily = new LoadedFontFamily(new PlatformTypeface(typeface, 10));
-                                    } else {
-                                        fontFamily = null;
-                                    }
-                                } else {
-                                    fontFamily = null;
+                            } else if (s != null && s.length() != 0) {
+                                Typeface typeface = Typeface.create(s, 0);
+                                Typeface defaultTypeface = Typeface.DEFAULT;
+
+                                // A family that resolves to the default typeface was not found
+                                if (typeface != null
+                                        && !Objects2.objectEquals(typeface, defaultTypeface)
+                                        && !Objects2.objectEquals(typeface, Typeface.create(defaultTypeface, 0))) {
+                                    fontFamily = new LoadedFontFamily(new PlatformTypeface(typeface, 10));
                                 }
                             }
 
@@ -500,7 +431,14 @@
                 // Same equality test, on the reference's id.
                 return Objects2.objectEquals(ref.id, arg);
             }
+            case 0:
+            case 7:
+            case 8:
+            case 22:
+            case 23:
             default: {
+                // Binds arg at index 0 of a SqlStatement2; kinds without a label of their own end
+                // here too.
                 ((SqlStatement2) m).bindString(0, arg);
                 return Unit.INSTANCE;
             }
